The self test gives the user 90 seconds, but the clock keeps running while a dialog covers the question. Every correct tap opens a "You Got It" dialog that only OK can close, and the seconds spent reading it are taken off the test. The same happens while the "quit test?" prompt waits for an answer, and the time can even run out behind that prompt. The 90 seconds should count only time spent on the questions. The clock should stop while either dialog is open and carry on from where it stopped once the dialog closes.

Right now the test's clock is a single CountDownTimer created at the end of onCreate with a fixed 90000 ms and a 1000 ms interval. It is never stopped or restarted until a tick or onFinish ends the screen, or until onDestroy cancels it. Each tick either acts on isCanceled or isCompleted or writes millisUntilFinished / 1000 plus " Sec" into the time button. Nothing pauses it, so the countdown runs on whatever is in front of the question.

Two things cover the question. The first is the "You Got It" dialog. It is built with setCancelable(false), so back and outside touches do nothing, and the user has to press OK to reach the next entry. Every second spent on that dialog comes off the 90. A user who answers eight entries correctly opens that dialog eight times, so the time they actually get for the questions depends on how fast they dismiss a message that carries no information. The second is the quit prompt from onOptionsItemSelected. While it is open the timer keeps ticking, and if it reaches zero, onFinish opens the "Times Up!" result behind the prompt and finishes the screen. The user is then never asked to choose. Pressing "No" was meant to let the test carry on, but the time spent deciding is already gone.

A CountDownTimer cannot be paused. The only options are to cancel it and later create a new one for the remaining time. So I turn the creation in onCreate into a method, startTimer(long millisInFuture). onCreate calls it with the full length, held in a new TEST_DURATION constant of 90000, and a resume calls it with what was left. I can keep the anonymous class body exactly as it is. Its onTick and onFinish do not depend on the length, and the body is already indented at the level a method body uses. So only the header of the block and its closing }.start() need to change.

To know what is left at the moment of pausing, I could copy millisUntilFinished into a field on every tick. But that value is up to a second old when the pause happens, so every pause would hand back part of a second. Over eight correct answers that adds up to several free seconds. Instead, startTimer records timerEndTime as SystemClock.elapsedRealtime() plus the length. pauseTimer takes the difference from the current elapsedRealtime, clamped at 0. elapsedRealtime is the same monotonic clock the framework timer uses, so the two agree and a wall-clock change cannot distort them. The only new import is android.os.SystemClock.

For hooking the dialogs, I considered overriding onWindowFocusChanged. The window loses focus whenever a dialog shows, so that single override would catch every dialog at once. But it also fires when the notification shade is pulled down or when a system window appears. Then the clock would stop for reasons that have nothing to do with the test, and a user could freeze it on purpose. I would rather pause explicitly at the five places that open a dialog: the four option listeners and the quit prompt. Each of them calls pauseTimer() before showing the dialog and registers a shared DialogInterface.OnDismissListener field, resumeTimerOnDismiss, which calls resumeTimer().

I resume from the dismiss listener rather than from the end of each OK onClick. That way there is one place per dialog instead of one per button, and the quit prompt's "Yes" and "No" are both covered without repeating the call. In the answer dialogs, OK already calls dialog.dismiss(). In the quit prompt both buttons do the same. Dialog dismissal delivers onDismiss through a posted message, so the OK handler has already set isCompleted or loaded the next entry with nxtquestion, and the "Yes" handler has already set isCanceled, before the clock restarts.

Holds are counted instead of kept in a boolean. A user can tap the correct row twice quickly and get two "You Got It" dialogs stacked. With a boolean, the first OK would restart the clock while the second dialog still covers the question. Worse, a second resume could start a second timer while the first one still runs unreferenced. With timerHolds, only the first pause cancels the timer and records the time left. Each dismissal releases one hold, and only the release that brings the count back to 0 starts a new timer. A release when no hold is taken does nothing. The single timer field therefore always points at the one live timer, and onDestroy's timer.cancel() still stops the right one.

resumeTimer also does nothing once isFinishing() is true. If a dismissal were delivered after the screen had been told to finish, a fresh timer would otherwise go on to open ResultActivity a second time from a screen that is gone. The existing onDestroy comment says exactly that must not happen.

The flags keep working as before because the resumed timer normally delivers its first tick as soon as it starts. After the last correct answer, the OK handler writes "done!" and sets isCompleted. The dialog closes, the hold is released, and the new timer's first tick takes the isCompleted branch with the same "Congratulations" title and the same quesInt + 1 count. After "Yes" in the quit prompt, the first tick takes the isCanceled branch and reports "User Interrupted!". The titles and the anscount texts do not change. Only the time at which the ending can happen shifts.

A time left of 0 needs a decision. It can only occur if the deadline passed in the gap before onFinish was delivered. A CountDownTimer started with 0 ms calls onFinish straight away, so the user gets the "Times Up!" result they would have got anyway. The clamp just keeps the value from going negative.

An example with the current code: the user taps the right row with 60400 ms left, shown as "60 Sec", and spends five seconds on the dialog. When the next entry appears, the button shows about "55 Sec". With the new code the pause records 60400 ms left, the dialog stays up for five seconds, and after OK a new timer for 60400 ms starts. Its first tick shows "60 Sec" again.

A second example: the quit prompt opens with 3000 ms left and the user takes five seconds to answer. Today onFinish fires after three seconds with the prompt still open, and "Times Up!" appears. With the change the clock is frozen at 3000 ms. "No" resumes the test with three seconds left, and "Yes" sets isCanceled, so the resumed timer's first tick reports "User Interrupted!".

Several comments become wrong and need mending. The class header says the timer checks the flags once a second for 90 seconds, so it now also says that the clock stops while the answer dialog or the quit prompt is open. The "No" button's comment says the timer keeps running, so it now says the timer resumes once the prompt closes. The onCreate comment about 90000 ms and integer division moves onto startTimer, where the CountDownTimer is now built. The remark that the first entry is loaded before the timer is created stays true.

A test should pin down several things. With the "You Got It" dialog open, advancing the clock leaves the time label unchanged and opens no ResultActivity. After OK, the countdown continues from the value it had when the dialog appeared. With the quit prompt open past the 90-second mark, no "Times Up!" result appears, and "Yes" then leads to "User Interrupted!". Two stacked answer dialogs keep the clock stopped until both are closed, and only one timer runs afterwards. Finishing the whole test still yields "Congratulations" with the same count as before. The navigation check that reaches this screen with the "lateralCardinal" extra does not depend on the timer and needs no change.

@@ -6,7 +6,9 @@
  * 90-second CountDownTimer checks the isCanceled and isCompleted flags once a second; when either
  * is set, or time runs out, it opens ResultActivity with a title and a correct-answer count and
  * finishes this screen. Back presses and menu items do not close the screen themselves; they set
- * isCanceled and leave the ending to the timer.
+ * isCanceled and leave the ending to the timer. The 90 seconds only count time spent on the
+ * questions: the clock stops while the answer dialog or the quit prompt is open and carries on
+ * from where it stopped once the dialog closes.
  */
 package com.lantara.app.rorlite;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -70,8 +73,24 @@
     private static List<SelfTestSignalModel> infoList;
     private SelfTestSignalModel signalModel;
     Button time;
-    // The running test timer, cancelled when the screen is destroyed.
+    // The running test timer, cancelled when the screen is destroyed. A pause cancels it and a
+    // resume replaces it with a new timer for the time that was left.
     private CountDownTimer timer;
+    // Full length of the test in milliseconds.
+    private static final long TEST_DURATION = 90000;
+    // elapsedRealtime at which the running timer ends, and the time left when it was paused.
+    private long timerEndTime;
+    private long timeLeftWhenPaused;
+    // Number of open dialogs holding the clock. The timer only runs while this is 0.
+    private int timerHolds = 0;
+    // Given to every dialog that pauses the clock, so closing the dialog by any button resumes it.
+    private final DialogInterface.OnDismissListener resumeTimerOnDismiss =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    resumeTimer();
+                }
+            };
     private TextView txtQuesCount;
     JSONArray quesList;
     /**
@@ -324,9 +343,19 @@
         // question is on screen.
         showQuestion();
 
-        // 90000 ms with a 1000 ms interval gives a 90-second test with one tick per second. The
-        // label uses integer division, so millisUntilFinished 45800 shows "45 Sec".
-        timer = new CountDownTimer(90000, 1000) {
+        // The test lasts TEST_DURATION, 90000 ms, with one tick per second.
+        startTimer(TEST_DURATION);
+    }
+
+    /**
+     * Starts a new timer for millisInFuture with a 1000 ms interval and records when it will end,
+     * so pauseTimer can work out how much is left. onCreate calls it with the full length and
+     * resumeTimer with the time that was left. The label uses integer division, so
+     * millisUntilFinished 45800 shows "45 Sec".
+     */
+    private void startTimer(long millisInFuture) {
+        timerEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 // The flags are checked here rather than acted on where they are set, so the test
                 // ends up to about a second after a quit or the last answer. Cancel is checked
@@ -363,6 +392,33 @@
                 finish();
             }
         }.start();
+    }
+
+    /**
+     * Stops the clock while a dialog is on screen. Holds are counted, so the clock stays stopped
+     * until every dialog that paused it has closed. The time left comes from the end time rather
+     * than from the last tick, so a pause does not hand back part of a second.
+     */
+    private void pauseTimer() {
+        if (timerHolds++ == 0) {
+            timeLeftWhenPaused = Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Releases one hold and, when none are left, starts a new timer for the time that was left.
+     * Nothing restarts once the screen is finishing, so a closed screen cannot open ResultActivity
+     * again. A time left of 0 makes the new timer call onFinish at once.
+     */
+    private void resumeTimer() {
+        if (timerHolds == 0) {
+            return;
+        }
+        timerHolds--;
+        if (timerHolds == 0 && !isFinishing()) {
+            startTimer(timeLeftWhenPaused);
+        }
     }
 
     /**
@@ -473,7 +529,10 @@
                         ques = String.valueOf(infoList.get(quesIndex).getQuestionId());
                         subques = infoList.get(quesIndex).getSubQuestionId();
                         linearLayout1.setBackgroundColor(Color.GREEN);
+                        // The clock stops while the dialog is open and starts again once it closes.
+                        pauseTimer();
                         final AlertDialog.Builder builder = new AlertDialog.Builder(LaterCardinalTest.this);
+                        builder.setOnDismissListener(resumeTimerOnDismiss);
                         // The dialog cannot be dismissed with back or an outside touch, so OK is
                         // the only way to move on.
                         builder.setCancelable(false);
@@ -530,7 +589,9 @@
                         ques = String.valueOf(infoList.get(quesIndex).getQuestionId());
                         subques = infoList.get(quesIndex).getSubQuestionId();
                         linearLayout2.setBackgroundColor(Color.GREEN);
+                        pauseTimer();
                         final AlertDialog.Builder builder = new AlertDialog.Builder(LaterCardinalTest.this);
+                        builder.setOnDismissListener(resumeTimerOnDismiss);
                         builder.setCancelable(false);
                         builder.setMessage("You Got It");
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -572,7 +633,9 @@
                         ques = String.valueOf(infoList.get(quesIndex).getQuestionId());
                         subques = infoList.get(quesIndex).getSubQuestionId();
                         linearLayout3.setBackgroundColor(Color.GREEN);
+                        pauseTimer();
                         final AlertDialog.Builder builder = new AlertDialog.Builder(LaterCardinalTest.this);
+                        builder.setOnDismissListener(resumeTimerOnDismiss);
                         builder.setCancelable(false);
                         builder.setMessage("You Got It");
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -614,9 +677,11 @@
                         ques = String.valueOf(infoList.get(quesIndex).getQuestionId());
                         subques = infoList.get(quesIndex).getSubQuestionId();
                         linearLayout4.setBackgroundColor(Color.GREEN);
+                        pauseTimer();
 
 
                         final AlertDialog.Builder builder = new AlertDialog.Builder(LaterCardinalTest.this);
+                        builder.setOnDismissListener(resumeTimerOnDismiss);
                         builder.setCancelable(false);
                         builder.setMessage("You Got It");
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -697,11 +762,14 @@
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The test carries on and the timer keeps running.
+                // The test carries on, and the timer resumes once this prompt has closed.
                 dialog.dismiss();
 
             }
         });
+        // The clock stops while the prompt is open, whichever answer is given.
+        builder.setOnDismissListener(resumeTimerOnDismiss);
+        pauseTimer();
         builder.create().show();
         return true;
     }
